From Android R on, a failed ringtone attempt can leave a stray audio entry in the media store. An unknown contact number, a refused contact update or a refused default each leaves behind a copied tone that nothing uses. The copy also loads the whole file into memory and trusts a single read. We want failed attempts to leave nothing behind and files of any size to copy completely. An unmatched number should be reported before the file is touched, even if the file is also bad. Once stored, a tone should be applied even if its source has vanished. Messages and exceptions otherwise stay.

On the newer path both public methods do the same job: they insert a row into the external audio table, copy the file's bytes into it, and then point something at that row, either the device default or a contact. The copying is written out twice, nearly word for word. Each copy cleans up after a failed copy, but neither cleans up after anything that goes wrong later. That is where the stray entries come from.

The contact method is the worse of the two. It inserts and fills the media row first, and only then asks PhoneLookup whether the number belongs to anybody. If the cursor is null, the `!!` throws and, as the comment there admits, the row stays. If the cursor is empty, the user is told so, but by then the tone has been copied for nothing and its row, flagged IS_RINGTONE, remains. It would probably turn up in the system's ringtone picker.

Take the number 5550000 with no matching contact and a readable tone of 5,000,000 bytes. Today a row is inserted, 5,000,000 bytes go into it, the lookup finds nobody, the not-found message appears, and the row stays. Trying three wrong numbers makes three such rows. With the lookup first, the same call shows the same message and never inserts anything.

There is a smaller gap in the same method. After the copy it checks that the source file still exists, and if it has gone it says "File doesn't exist." and leaves the row in place. That check protects nothing, because the value written to CUSTOM_RINGTONE is the media-store URI, not the path. Once the bytes are stored the source no longer matters, so I drop the check. A file missing from the start is still caught, because opening it fails during the copy.

The default-sound method has a matching hole. After a good copy it calls `setActualDefaultRingtoneUri`, and an exception from there goes straight to the caller with the new row still in place. The method checks WRITE_EXTERNAL_STORAGE, but writing a system setting probably needs a separate grant, so a refusal there is a realistic case. The caller should get the same exception as now, only without the leftover entry.

The copy itself needs work too. It sizes a ByteArray from `file.length().toInt()`, makes one `read` call and ignores the count it returns. If that read delivers 4,000,000 of 5,000,000 bytes, the remaining 1,000,000 are written as zeros and the copy counts as a success. A 3,000,000,000 byte file turns into the negative size -1,294,967,296 and fails on allocation. A file that fits an Int but not the heap raises OutOfMemoryError, which `catch (e: Exception)` does not catch, so that row is left behind as well.

I put the copy in one private method that inserts the row, streams the file with `copyTo` and returns the URI, or null once it has deleted the row after a failure. `copyTo` works through a small buffer until the input ends, so memory use no longer follows file size and a short read is followed by another. The 5,000,000 byte file arrives whole, and the 3,000,000,000 byte one no longer breaks on its length. Both streams are closed by `use`, including the input, which today stays open if the read throws.

A null return suits the copy failure because the two callers react differently: the default-sound method returns silently, and the contact method shows "Can't copy the file." A failed insert is another matter. The `!!` on its result throws to the caller today, there is no row to remove, and I keep that as it is.

For failures after the copy I add a small wrapper that runs a step, deletes the given row if the step throws, and rethrows. It goes around exactly two steps, setting the default and updating the contact. The listener call stays outside it on purpose. By then the default already points at the row, so an exception thrown from a listener must not delete it.

The alternative in the contact method would be to keep the order and delete the row whenever the lookup fails. That preserves the order of messages, but it still copies a whole file for a number that leads nowhere and needs one more cleanup for each early exit. Looking up first makes those exits harmless with no cleanup at all. The price is that the copy now runs while the cursor is open, which is acceptable for a one-row lookup, and the existing `finally` still closes it.

That order does change one visible thing. When the number is unknown and the file is also missing, today's user reads "Can't copy the file."; afterwards they read that the contact was not found. I think that is the more useful answer. With the matching number 5551234 and a missing file, both versions insert a row, fail to open the source, delete the row and say "Can't copy the file."

The title, display name and MIME type are filled in identically by both methods, so I build those three in one place, and the default-sound method adds its bucket name, artist and flag on top. The MIME type still comes from the path through `getMIMEType`. I leave the way older levels register a file alone, since they point at the path itself and have no copied row to strand. I also leave the contact update's row count unexamined: an update that matches nothing reports success today, and changing that would be a separate decision.

Callers should see no difference in the signatures. Activity_Editor and RingtoneActionsFragment both implement the listener and call `setFileAsRingtone` with a path and an action, and they still get the callback only after the default has been set. The comments that describe a row staying in place, or the source having to exist after the copy, stop being true and have to be rewritten along with the code.

A test should pin down the row count as well as the message. An unknown number must leave no inserted row, and a matching one must leave exactly one, with CUSTOM_RINGTONE equal to its URI. A provider that throws on the contact update should show the row deleted and the same exception coming out. For the copy, a file larger than the copy buffer compared byte for byte is worth having, plus an empty file, which succeeds today and still does.

@@ -4,8 +4,8 @@
  * level: from Android R on, they insert a new media row and copy the file's bytes into it, while
  * older levels point a row, or the contact, at the file path itself. setFileAsRingtone reports
  * success through the listener given at construction, whereas setFileAsContactRingtone reports
- * every outcome with a toast. getMIMEType supplies the MIME type for rows created on the newer
- * path.
+ * every outcome with a toast. On the newer path a failed attempt takes its media row away again.
+ * getMIMEType supplies the MIME type for rows created there.
  */
 package com.dorvito.guin.mobile.zte.Utils
 
@@ -27,10 +27,8 @@
 import com.dorvito.guin.mobile.zte.R
 import com.dorvito.guin.mobile.zte.cutter.Utils.Constants
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 
 /**
  * Holds the context used for the content resolver, string resources and toasts, and the listener
@@ -53,7 +51,8 @@
     /**
      * Does nothing, with no callback and no message, unless WRITE_EXTERNAL_STORAGE is granted. An
      * action matching none of the three constants still sets the default ringtone; on the newer
-     * path such a row gets no IS_ flag at all.
+     * path such a row gets no IS_ flag at all. There, a failed copy ends the call silently, while
+     * an exception from setting the default reaches the caller; neither leaves the row behind.
      */
     fun setFileAsRingtone(filePath: String, action: String) {
         Log.d(TAG, "setFileAsRingtone: $filePath")
@@ -66,13 +65,8 @@
             val file = File(filePath)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.TITLE, file.name)
-                // Taken from the path's extension, so a path ending in .mp3 yields audio/mpeg, and
-                // an unrecognised extension stores null.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(filePath))
+                val values = newAudioValues(file)
                 values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.name)
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 values.put(
                     MediaStore.Audio.Media.ARTIST,
                     context.resources.getString(R.string.app_name)
@@ -94,41 +88,14 @@
                     }
                 }
 
-                // The !! throws if the provider returns no row; this sits outside the try, so that
-                // exception reaches the caller and nothing is cleaned up.
-                val uri = context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )!!
-                // copy the file's bytes into the new media store entry
-                try {
-                    context.contentResolver.openOutputStream(uri).use { os ->
-                        val size = file.length().toInt()
-                        val bytes = ByteArray(size)
-                        try {
-                            val buf = BufferedInputStream(FileInputStream(file))
-                            buf.read(bytes, 0, bytes.size)
-                            buf.close()
-                            os!!.write(bytes)
-                            os.close()
-                            os.flush()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Rethrown so that the outer catch deletes the row just inserted.
-                            throw e
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed copy removes the empty row and leaves the default as it was, and
-                    // the callback is not called.
-                    e.printStackTrace()
-                    context.contentResolver.delete(uri, null, null)
-                    return
-                }
+                // A failed copy leaves the default as it was, and the callback is not called.
+                val uri = insertAudioFile(file, values) ?: return
 
                 // This is reached only after the copy succeeded, so the default is never pointed
                 // at an empty row.
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
+                deleteRowOnFailure(uri) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri)
+                }
                 actionCallback.onRingtoneActionDone(action) // callback with ringtone set action
 
             } else {
@@ -189,50 +156,17 @@
 
     /**
      * Finds the contact whose phone number matches contactNumber and sets its custom ringtone to
-     * the given file. Outcomes are shown as toasts and nothing is returned.
+     * the given file. Outcomes are shown as toasts and nothing is returned. The contact is looked
+     * up before the file is touched, so a number without a contact stores nothing and is reported
+     * as such even when the file is unusable too.
      */
     fun setFileAsContactRingtone(contactNumber: String, downloadFileLocation: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val file = File(downloadFileLocation)
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.TITLE, file.name)
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(downloadFileLocation))
-            // Marked as a ringtone unconditionally, since the row only serves as a contact's
-            // ringtone.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            val uri = context.contentResolver.insert(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
-            )!!
-            // copy the file's bytes into the new media store entry
-            try {
-                context.contentResolver.openOutputStream(uri).use { os ->
-                    val size = file.length().toInt()
-                    val bytes = ByteArray(size)
-                    try {
-                        val buf = BufferedInputStream(FileInputStream(file))
-                        buf.read(bytes, 0, bytes.size)
-                        buf.close()
-                        os!!.write(bytes)
-                        os.close()
-                        os.flush()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        throw e
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed copy removes the empty row, says so and leaves the contact as it was.
-                context.contentResolver.delete(uri, null, null)
-                context.toast("Can't copy the file.")
-                return
-            }
             // PhoneLookup matches by phone number, so the number is appended to the filter URI.
             val lookupFilterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, contactNumber)
             val projection = arrayOf(PhoneLookup._ID, PhoneLookup.LOOKUP_KEY)
-            // The !! throws if the query returns no cursor; the media row inserted above stays in
-            // place in that case.
+            // The !! throws if the query returns no cursor; no media row exists yet in that case.
             val cursor = context.contentResolver.query(lookupFilterUri, projection, null, null, null)!!
             // With no matching contact the cursor is empty: that is said, and no contact changes.
             if (!cursor.moveToFirst()) {
@@ -246,23 +180,27 @@
                 // cursor.
                 val lookupUri = Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1))
                 if (lookupUri == null) return
-                // The bytes are already copied into the media row, yet the source file must still
-                // exist for the update to happen. The value stored is the media-store content URI,
-                // not the file path.
-                if (File(downloadFileLocation).exists()) {
-                    val uriStr = uri.toString()
-                    val contactValues = ContentValues(1)
-                    contactValues.put(Contacts.CUSTOM_RINGTONE, uriStr)
+                val values = newAudioValues(file)
+                // Marked as a ringtone unconditionally, since the row only serves as a contact's
+                // ringtone.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+                val uri = insertAudioFile(file, values)
+                if (uri == null) {
+                    // The row is already gone again, and the contact stays as it was.
+                    context.toast("Can't copy the file.")
+                    return
+                }
+                // The value stored is the media-store content URI, not the file path, so the
+                // source file is no longer needed from here on.
+                val contactValues = ContentValues(1)
+                contactValues.put(Contacts.CUSTOM_RINGTONE, uri.toString())
+                deleteRowOnFailure(uri) {
                     // Writes CUSTOM_RINGTONE on the contact that the lookup URI resolves to.
                     context.contentResolver.update(lookupUri, contactValues, null, null)
-                    context.toast(
-                        context.resources.getString(R.string.default_ringtone_success_message)
-                    )
-                } else {
-                    context.toast(
-                        "File doesn't exist."
-                    )
-                }
+                }
+                context.toast(
+                    context.resources.getString(R.string.default_ringtone_success_message)
+                )
             } finally {
                 cursor.close()
             }
@@ -313,4 +251,54 @@
         return mType
     }
 
+    /**
+     * Builds the columns shared by every row of the newer path. The MIME type is taken from the
+     * path's extension, so a path ending in .mp3 yields audio/mpeg, and an unrecognised extension
+     * stores null.
+     */
+    private fun newAudioValues(file: File): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, file.name)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMIMEType(file.path))
+        return values
+    }
+
+    /**
+     * Inserts a media row with the given values and copies the file's bytes into it. Returns the
+     * row's URI, or null when the copy failed, in which case the row has been deleted again.
+     */
+    private fun insertAudioFile(file: File, values: ContentValues): Uri? {
+        // The !! throws if the provider returns no row; there is nothing to clean up then, and the
+        // exception reaches the caller.
+        val uri = context.contentResolver.insert(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            values
+        )!!
+        try {
+            context.contentResolver.openOutputStream(uri)!!.use { os ->
+                // Copied block by block until the input ends, so the file's size does not matter.
+                FileInputStream(file).use { input -> input.copyTo(os) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.contentResolver.delete(uri, null, null)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Runs a step that puts a freshly inserted row to use. If the step throws, the row is deleted,
+     * since nothing refers to it, and the exception goes on to the caller.
+     */
+    private inline fun deleteRowOnFailure(uri: Uri, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
 }
